The medium template's test checks only the body text and the media child, so a medium ad with a blank headline, an unbound call to action or a wrong rating would still pass. No test binds a template twice either, although a History row that is reused would probably take a new ad over the old one's leftovers. Hold the medium template to the same headline, call to action, rating, secondary line and ad registration as the small one, and cover a row that receives a second ad. Every existing check must stay.

The test for the History row is the thorough one. It compares the headline and the call to action with the ad, expects a visible rating bar with the ad's star rating, expects the secondary line to be GONE, and checks that the NativeAdView holds both the ad and the CTA view. The medium test ends with two assertions on the template: the body text equals `ad.body`, and `media_view` has exactly one child. Everything that the two templates should have in common is therefore checked for only one of them.

This matters because the medium template comes from a different layout, and a missing or misbound view there can break it on its own. Suppose the loaded ad has the headline "Sample" and the medium template leaves `primary` empty. Under the present assertions the body still matches and the media count is still 1, so the test passes. With the shared checks in place, "Sample" is compared with an empty string and the test fails at the headline, which is where the defect is.

The second gap is about views that are bound more than once. The History test takes a freshly inflated row, so the views hold only their layout defaults before the ad arrives. A list row is normally reused, and then the views still carry the previous ad's state. A binding that sets a visibility only in one direction, or that skips a field, looks correct on a fresh row and wrong on a reused one.

I could copy the assertions from the History test into the medium test and again into a rebinding test. That would give three copies that can drift apart. I prefer one private helper, `assertShowsAd`, which takes a template and an ad and holds the common expectations. The History test calls it in place of its own lines, so it loses no check. The background drawable assertion stays in that test, because it concerns the style passed there and not the ad. The inflation of `item_ads` is also needed twice now, so it becomes `inflateAdRow`, which returns the `TemplateView` found under `R.id.ads`.

For the rebinding case, loading two ads and binding them in turn is not enough. Ads that come from the same test setup may well have identical headlines and ratings, and I have not checked whether the manager hands out a new object on each load. If both ads carry the headline "Sample", a second binding that never touches `primary` would still pass. So between the two bindings I put the views into a state that no ad here should produce: the text "stale" in `primary` and `cta`, a rating of 0 on a hidden rating bar, and a visible secondary line.

With that state the outcome is clear for each view. If the second `setNativeAd` writes the headline, `primary` goes from "stale" to the second ad's headline and the comparison holds. If it does not, the comparison sees "stale" and fails. Likewise, a rating bar that stays GONE fails the visibility check, and a secondary line that stays VISIBLE fails the GONE check. The present test cannot detect any of these, because it binds only once.

The rating expectations assume that the ad has a star rating. The existing line already unwraps `ad.starRating!!` and expects the bar to be visible, so the helper relies on the same property of the loaded ad and adds no new assumption. An ad without a rating would need different expectations, and I leave that case alone because nothing here supplies such an ad.

I use the History row for the rebinding case, since a list row is the place where reuse is likely. I do not assert the media child count after a second binding. That count belongs to the medium template, and how its media view treats repeated content still has to be checked before a test fixes it. The medium test keeps its count of 1 after a single binding and gains the shared checks after it.

The production code needs no change for this as far as I can judge, although the new expectations would expose a defect in `TemplateView` if there is one. The helper uses only views and types that the file already works with, so the imports stay as they are. The file's opening comment describes what each template is checked for, and it should now say that the headline, call to action, rating and registration checks apply to both templates and that rebinding is covered.

@@ -2,8 +2,9 @@
  * Checks how TemplateView binds a NativeAd loaded through NativeAdManager into its views. The
  * small template inflated from item_ads fills the headline, call to action and star rating and
  * hides the secondary line. It also applies the style's background drawable and registers the ad
- * and its CTA view on the NativeAdView. The medium template built in code also shows the body and
- * places media in media_view.
+ * and its CTA view on the NativeAdView. The medium template built in code does the same with the
+ * ad's content and also shows the body and places media in media_view. A row that is bound again
+ * shows the new ad, whatever its views held before.
  */
 package com.lanlator.mangoai.ad.admob.nativetemplates
 
@@ -43,11 +44,29 @@
         return ads!![0]
     }
 
+    /** Inflates the History ad row and returns the template inside it. */
+    private fun inflateAdRow(activity: Activity): TemplateView {
+        val row = LayoutInflater.from(activity).inflate(R.layout.item_ads, null)
+        return row.findViewById(R.id.ads)
+    }
+
+    /** Checks everything the small and the medium template have in common once [ad] is bound. */
+    private fun assertShowsAd(template: TemplateView, ad: NativeAd) {
+        assertEquals(ad.headline, template.findViewById<TextView>(R.id.primary).text.toString())
+        assertEquals(ad.callToAction, template.findViewById<TextView>(R.id.cta).text.toString())
+        val rating = template.findViewById<RatingBar>(R.id.rating_bar)
+        assertEquals(View.VISIBLE, rating.visibility)
+        assertEquals(ad.starRating!!.toFloat(), rating.rating)
+        assertEquals(View.GONE, template.findViewById<View>(R.id.secondary).visibility)
+        val adView = template.findViewById<NativeAdView>(R.id.native_ad_view)
+        assertSame(ad, adView.nativeAd)
+        assertSame(template.findViewById(R.id.cta), adView.callToActionView)
+    }
+
     @Test
     fun historyAdRowLaysOutALoadedNativeAd() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val row = LayoutInflater.from(activity).inflate(R.layout.item_ads, null)
-        val template = row.findViewById<TemplateView>(R.id.ads)
+        val template = inflateAdRow(activity)
         val ad = loadNativeAd(activity)
 
         // Kept so the assertions can check by identity that the style's background reaches the
@@ -58,16 +77,8 @@
 
         // item_ads asks for the small template, which has no body
         assertNull(template.findViewById(R.id.body))
-        assertEquals(ad.headline, template.findViewById<TextView>(R.id.primary).text.toString())
-        assertEquals(ad.callToAction, template.findViewById<TextView>(R.id.cta).text.toString())
-        val rating = template.findViewById<RatingBar>(R.id.rating_bar)
-        assertEquals(View.VISIBLE, rating.visibility)
-        assertEquals(ad.starRating!!.toFloat(), rating.rating)
-        assertEquals(View.GONE, template.findViewById<View>(R.id.secondary).visibility)
+        assertShowsAd(template, ad)
         assertSame(background, template.findViewById<View>(R.id.background).background)
-        val adView = template.findViewById<NativeAdView>(R.id.native_ad_view)
-        assertSame(ad, adView.nativeAd)
-        assertSame(template.findViewById(R.id.cta), adView.callToActionView)
     }
 
     @Test
@@ -84,5 +95,27 @@
         val media = template.findViewById<android.view.ViewGroup>(R.id.media_view)
         // A single child in media_view shows the ad's media content was attached.
         assertEquals(1, media.childCount)
+        assertShowsAd(template, ad)
+    }
+
+    @Test
+    fun reboundHistoryAdRowShowsTheSecondAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val template = inflateAdRow(activity)
+        template.setNativeAd(loadNativeAd(activity))
+
+        // Both ads may carry the same content, so every view is put into a state that only a
+        // complete second binding can undo.
+        template.findViewById<TextView>(R.id.primary).text = "stale"
+        template.findViewById<TextView>(R.id.cta).text = "stale"
+        val rating = template.findViewById<RatingBar>(R.id.rating_bar)
+        rating.rating = 0f
+        rating.visibility = View.GONE
+        template.findViewById<View>(R.id.secondary).visibility = View.VISIBLE
+
+        val second = loadNativeAd(activity)
+        template.setNativeAd(second)
+
+        assertShowsAd(template, second)
     }
 }
